On the important summary screen, every category row looks the same whether it has entries or not. A row whose count is 0 silently ignores taps, so the user cannot tell which rows will open the results list and which will do nothing. Rows with nothing to show should look visibly muted, and rows with entries fully visible. The look must follow the current counts, including after returning to the screen when counts have changed elsewhere, so that the appearance always matches whether a tap will open the results.

Today each of the ten rows on this screen gets a click listener that checks a count field (fork_int, organ_int, hrana_int and so on, plus totaldates and total) and starts ImportantResults only when that count is above zero. The existing comment in the forklift listener states it plainly: with a count of 0 the tap does nothing and shows no feedback. The count is printed next to the title, but the row itself looks identical in both states. A user tapping "0" rows gets no response and may think the screen is broken.

What is missing is a visual state for each row that matches the gate its listener already applies. The gate is the count field, and those fields are written in exactly two places: the count block in onCreate and the same block in math(), which onResume calls. So the natural point to refresh the look is right after each of those blocks finishes. I add one method, updateRowStates(), that walks the ten rows and sets each row's alpha from its count, and I call it at the end of the onCreate block and at the end of math(). The comment above the onCreate block already insists the two copies stay in step, so calling the refresh from both keeps that promise. onResume runs right after onCreate, so the first display refreshes twice, but that costs only ten alpha assignments.

For the dimming itself I use ViewCompat.setAlpha from the support v4 library rather than View.setAlpha. The activity is built on ActionBarActivity and a support v4 Fragment, which suggests the app targets older devices; View.setAlpha only exists from API 11. ViewCompat is in the same support library the file already imports from, so I only need one new import. On very old platforms it probably does nothing, which is an acceptable fallback: the row simply looks as it does today.

I considered other ways the code hints at. Calling setEnabled(false) on the LinearLayout would stop clicks, but it does not change the appearance of the child TextViews, so the user still sees no difference, and the listeners already block navigation anyway. Hiding rows with zero counts would shift the layout and remove the category overview, which is the point of this summary screen. A Toast on an empty tap would need new text that this file has no resource for. Dimming keeps every row in place, keeps the zero visible, and matches the existing gate exactly.

The dimmed alpha lives in a single constant, EMPTY_ROW_ALPHA, set to 0.4f, next to the other static field at the top of the class, so it can be tuned in one place. Rows with a count above zero get 1f. The comparison in markRow is count > 0, the same condition every listener uses, so appearance and behaviour cannot disagree. Because markRow always sets the alpha in both directions, a row that was dimmed comes back to full opacity once its count rises.

The two combined rows need care. The bydate row must use totaldates, the sum of four reminder counts, and byodo must use total, the two-part KMMI sum, because those are what their listeners check. With the date parts 2 + 0 + 1 + 3, totaldates is 6 and the row is fully opaque even though some contributing sources are 0. With both KMMI parts 0, total is 0 and byodo is dimmed.

Two concrete walks. Suppose kolmot_obj.getCountImportant() returns 0 at first display. Today the forklift row shows "0", looks normal, and a tap does nothing. With the new lines, after onCreate and again after math() in onResume, the row's alpha is 0.4 and a tap still does nothing. If the user then adds a forklift check elsewhere and returns, onResume calls math(), fork_int becomes for instance 3, the text shows "3", updateRowStates sets the alpha to 1f, and a tap opens ImportantResults with "checkforkcart".

Comments need mending where they describe the old state. The forklift listener comment claims there is no feedback for a zero count; it now refers to the dimmed row instead. The Javadoc on the count fields says only the click listeners read them; now the row refresh reads them too. The Javadoc on math() says it refreshes the fields the listeners read; it also refreshes the row appearance now, so I extend it.

Nothing else moves: the texts, the typeface, the formatted counts, the "kakvo" values and the navigation conditions are untouched. Callers elsewhere just start this activity with a plain Intent and depend on none of the new members, so they behave as before. No stored data or setting is involved.

A test should pin down that, for each row, the alpha after onCreate and after onResume is 1f when the matching count is above zero and 0.4f when it is 0, that bydate follows the four-part sum and byodo the two-part sum rather than any single helper, and that a row dimmed at first display becomes opaque after math() sees a positive count.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +31,12 @@
 	 * the typeface from MyFonts.font(3).
 	 */
 	private static Typeface fonta = null;
+
+	/**
+	 * Alpha applied to a row whose last computed count is 0, so rows that will not respond to a
+	 * tap look muted; rows with a count above zero are drawn fully opaque.
+	 */
+	private static final float EMPTY_ROW_ALPHA = 0.4f;
 
 	/**
 	 * Tappable rows; each row's listener starts ImportantResults with its own "kakvo" value.
@@ -96,7 +103,8 @@
 	
 	/**
 	 * Last computed counts, written by onCreate and math() and read by the click listeners to
-	 * decide whether a tap opens ImportantResults.
+	 * decide whether a tap opens ImportantResults, and by updateRowStates() to dim the rows that
+	 * have nothing to show.
 	 */
 	private int fork_int = 0;
 	private int organ_int = 0;
@@ -275,12 +283,16 @@
 		total =  kamion_obj.kamionRemiderKMMI() + remarke_obj.remarkeRemiderKMMI();
 		byodoed.setText(formatter.formatkmmi(String.valueOf(total)));
 		
+		// Dims the rows whose count is 0 so their look matches the listeners below.
+		updateRowStates();
+		
 	     // control carts forklift main click handle
 	     checkforkcart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {  
 					// The count field is read at tap time, so it reflects the last onCreate or
-					// math() run; with a count of 0 the tap does nothing and shows no feedback.
+					// math() run; with a count of 0 the tap does nothing, and the row is shown
+					// dimmed by updateRowStates().
 					if (fork_int > 0) {
 						Intent res = new Intent(getApplicationContext(), ImportantResults.class);
 						// The "kakvo" extra carries this row's key; every row passes a different
@@ -437,8 +449,34 @@
 	
 	
 	/**
+	 * Dims every row whose last computed count is 0 and restores full opacity to the others, so
+	 * the screen shows which rows open ImportantResults when tapped. Must run after the count
+	 * fields have been refreshed; the combined rows follow totaldates and total.
+	 */
+	private void updateRowStates() {
+		markRow(checkforkcart, fork_int);
+		markRow(authcheck, organ_int);
+		markRow(hrana, hrana_int);
+		markRow(ekipirovka, ekip_int);
+		markRow(haldcheck, hlad_int);
+		markRow(belejka, belej_int);
+		markRow(tehcheck, teh_int);
+		markRow(tehdef, tehdef_int);
+		markRow(bydate, totaldates);
+		markRow(byodo, total);
+	}
+	
+	/**
+	 * Uses the same count > 0 condition as the click listeners, so a row looks active exactly
+	 * when a tap on it opens ImportantResults.
+	 */
+	private void markRow(LinearLayout row, int count) {
+		ViewCompat.setAlpha(row, count > 0 ? 1f : EMPTY_ROW_ALPHA);
+	}
+	
+	/**
 	 * Recomputes all ten counts and their texts exactly as onCreate does, refreshing the fields
-	 * the click listeners read.
+	 * the click listeners read and the dimming of rows with nothing to show.
 	 */
 	private void math(){
 		fork_int = kolmot_obj.getCountImportant();
@@ -486,6 +524,8 @@
 		
 		total =  kamion_obj.kamionRemiderKMMI() + remarke_obj.remarkeRemiderKMMI();
 		byodoed.setText(formatter.formatkmmi(String.valueOf(total)));
+		
+		updateRowStates();
 	}
 
 
